The About screen crashes whenever the selection it receives cannot be found in the venue or event data. This happens when the venue extra is missing, when the venue index is missing or out of range, or when the event ID matches no event. The screen indexes the arrays blindly, so it fails with a null or out-of-bounds exception instead of opening. It should open anyway and leave the name, events and summary empty, just as it already does when the flags match neither case. Selections that resolve today must look exactly as they do now.

The activity works out what to show from the intent flags. With flag 22 it reads a venue code from the "Venue" extra and an index from the "com.pridano.london_2012.Index" extra, which defaults to -1. It then compares the code with "LV", "OP" and "OL" by calling venue.equals(...) and reads the row at that index from the matching venue array. With flag 11 it calls getEventID, which scans data.events for a row whose column 2 parses to the requested event ID, and reads that row.

None of these paths checks that the lookup worked. If the "Venue" extra is absent, venue is null and venue.equals("LV") throws a NullPointerException before any branch is chosen. If the index extra is absent, index is -1 and data.londonVenues[-1] throws ArrayIndexOutOfBoundsException. An index past the end of the array fails the same way. In the event path the helper's own comment says that when nothing matches, the loop finishes with j equal to data.events.length and returns that. The caller then reads data.events[data.events.length] and crashes. A missing event extra gives eventID -1, which probably matches no row, so that case crashes too.

The file already has a graceful outcome for an unusable intent. When the flags match neither 22 nor 11, both branches are skipped, the strings stay null, image stays 0, and the views are filled with empty text and no image. That is the behaviour I want for an unresolvable selection too. It needs no new UI and no new strings, and what the user sees is consistent with the existing fallback. Finishing the activity or showing a message would change behaviour other screens may not expect. This activity is built as a tab by another activity, so closing it would leave that tab blank in a stranger way.

For the venue path I am flipping the comparisons to "LV".equals(venue) and the like, which is simply false for a null venue. I am also adding the bounds check index >= 0 && index < array.length into each branch's own condition, checked against the array that branch reads. I prefer that to a single range check before the chain because the three arrays can have different lengths. An index valid for the Olympic Park list may be out of range for the London list. Putting the check in the condition means an out-of-range index for "LV" falls to the "OP" comparison. That comparison is false for the code "LV", so nothing is filled, and no extra else block is needed. The call that sets the gallery background on the image view sits after the chain and still runs. An unresolved venue therefore still gets the venue frame, which is harmless and matches what happens today when an unknown venue code arrives.

For the event path I am changing getEventID to return -1 when no row matches, instead of an index one past the end. -1 is the conventional "not found" value and can never be confused with a real row. The match now returns j directly from inside the loop, so j no longer has to live outside it, and I am declaring it in the for statement. The javadoc and the comment about declaring j outside the loop both become false, so I am rewriting them: first match still wins, and a miss returns -1. In onCreate the event reads go inside an if(index >= 0) block. The call that clears the background drawable stays outside that block, because events never have a background whether or not the lookup succeeds.

The comment above the index read already explains the exact-flag comparison and the -1 default. I am extending it to say that a missing venue, a -1 index or an out-of-range index matches no branch and leaves the views empty. That way the reason for the conditions sits next to them. I am leaving the exact-value flag comparison alone. It is a separate question, and senders probably set these flags deliberately.

Two examples. Flags 22, venue "LV", no index extra: today index is -1 and data.londonVenues[-1] throws, so the screen never appears. With the new conditions, "LV".equals(venue) is true but index >= 0 is false. The "OP" and "OL" comparisons are false for "LV", so the views get image 0 and null text over the gallery background. Flags 11 with an event ID that no row carries: today getEventID returns data.events.length and the next line throws. Now it returns -1, the guarded block is skipped, the background is cleared and the views are empty.

Valid selections take the same path as before. The new conditions are true exactly when the old ones were true and the index was in range, and in that case the old code already worked. getEventID returns the same index for any ID that exists, because the first match still wins.

A test should open the activity with flag 22 and each venue code at index 0 and at the last index, checking the name and summary against the data. It should do the same with flag 11 and a known event ID. It should then cover a null venue, a missing index, an index equal to the array length and an unknown event ID. Each of those must leave the three text views empty without throwing.

Some weaknesses remain. If the data held a non-numeric image or event ID, Integer.parseInt would still throw, but that data is built inside the app and is a different problem. The other things to check are that the bounds use strict less-than against each array's own length, and that the -1 sentinel is tested with >= 0 rather than != data.events.length.

@@ -61,11 +61,12 @@
             String venue = intent.getStringExtra("Venue");
             // The flags are compared by exact value, so any extra flag bit makes both branches
             // skip. The views are then filled with image 0 and null text. The index defaults to -1
-            // when the extra is absent.
+            // when the extra is absent. A missing venue, a -1 index or an index past the end of the
+            // venue's own array matches no branch below, and the views stay empty the same way.
             int index = intent.getIntExtra("com.pridano.london_2012.Index", -1);
 				
-            // Si el venue es en Londres
-            if(venue.equals("LV"))	{
+            // Si el venue es en Londres y el indice existe en su array
+            if("LV".equals(venue) && index >= 0 && index < data.londonVenues.length)	{
                 // Obtener el nombre del venue
                 venueName = data.londonVenues[index][0].toString();
                 // Obtener el ID del recurso de la imagen que se mostrara en el Layout
@@ -77,8 +78,8 @@
                 // Obtener parrafo correspondiente para Sumario de la pestana About
                 aboutSummary = data.getPara(data.londonVenues[index][3].toString());
             }
-            // Si el venue es en el Parque Olimpico
-            else if (venue.equals("OP"))	{
+            // Si el venue es en el Parque Olimpico y el indice existe en su array
+            else if ("OP".equals(venue) && index >= 0 && index < data.olympicParkVenues.length)	{
                 // Obtener el nombre del venue
                 venueName = data.olympicParkVenues[index][0].toString();
                 // Obtener el ID del recurso de la imagen que se mostrara en el Layout
@@ -90,8 +91,8 @@
                 // Obtener parrafo correspondiente para Sumario de la pestana About
                 aboutSummary = data.getPara(data.olympicParkVenues[index][3].toString());
             }
-            // Si el venue queda o otra ciudad o en otro pais
-            else if (venue.equals("OL"))	{
+            // Si el venue queda o otra ciudad o en otro pais y el indice existe en su array
+            else if ("OL".equals(venue) && index >= 0 && index < data.outOfLondonVenues.length)	{
                 // Obtener el nombre del venue
                 venueName = data.outOfLondonVenues[index][0].toString();
                 // Obtener el ID del recurso de la imagen que se mostrara en el Layout                
@@ -111,17 +112,20 @@
         // el evento desde la Galeria, Cacge de datos, Barra de Autocompletado
         else if (intentFlag == 11)	{
             // Obtener el indice del evento en el array correspondiente
+            // (-1 cuando ningun evento tiene el ID recibido; las vistas quedan vacias)
             int index = getEventID();
-            // Obtener el nombre del venue
-            venueName = data.events[index][0].toString();
-            // Obtener el ID del recurso de la imagen que se mostrara en el Layput
-            // Su traduccion de String a un valor entero para que se pueda usar dentro de los metodos
-            // setImageResource()
-            image = Integer.parseInt(data.events[index][3].toString());
-            // Obtener eventos corrrespondientes al venue
-            venueEvents = data.events[index][4].toString();
-            // Obtener parrafo correspondiente para Sumario de la pestana About
-            aboutSummary = data.getPara(data.events[index][1].toString());
+            if(index >= 0)	{
+                // Obtener el nombre del venue
+                venueName = data.events[index][0].toString();
+                // Obtener el ID del recurso de la imagen que se mostrara en el Layput
+                // Su traduccion de String a un valor entero para que se pueda usar dentro de los metodos
+                // setImageResource()
+                image = Integer.parseInt(data.events[index][3].toString());
+                // Obtener eventos corrrespondientes al venue
+                venueEvents = data.events[index][4].toString();
+                // Obtener parrafo correspondiente para Sumario de la pestana About
+                aboutSummary = data.getPara(data.events[index][1].toString());
+            }
             // No existe imagen de fondo para un evento por tanto se remueve cualquier imagen de fondo
             // en la imageView
             iv.setBackgroundDrawable(null);
@@ -143,23 +147,20 @@
     /**
      * Searches data.events linearly by column 2, the event ID stored as a string and parsed to
      * int. The first matching row wins, so with duplicate IDs the later rows are never found. When
-     * nothing matches, the loop ends with j equal to data.events.length and that value is
-     * returned.
+     * nothing matches, -1 is returned so the caller can tell a miss from a real row.
      */
     private int getEventID()	{
         // Obtener EXTRA que contiene el ID del evento
         int eventID = intent.getIntExtra("com.pridano.london_2012.Event", -1);
-        // Declared outside the loop so the value reached at the break is still available after it.
-        int j;
        
-        // Cuando el ID del evento es encontrado, terminar el bucle
-        for(j = 0; j < data.events.length; j++)	{
+        // Cuando el ID del evento es encontrado, regresar su indice en el arreglo
+        for(int j = 0; j < data.events.length; j++)	{
             // Comparacion entre los IDs
             if(Integer.parseInt(data.events[j][2].toString()) == eventID)
-                break;
+                return j;
         }
        
-        // Regresar el indice del arreglo tal que el ID es encontrado
-        return j;
+        // Ningun evento tiene ese ID
+        return -1;
     }
 }
